The play area of the video cover always takes its size from the width of the whole screen: a share of that width for portrait and square videos, and a height share for wider ones. A host that places the cover in a narrower column gets a play area that can be wider than the column, and a host that wants the video to span its card has no way to ask for it. Let a host choose to have the play area fill the space its parent offers, still following the video's aspect ratio. Hosts that choose nothing must see the same sizes as today.

onMeasure starts from DisplayUtils.getScreenWidth() and never looks at what the parent offers. With a ratio up to 1.001 the play area is 48% of the screen width, and its height follows from the ratio. Otherwise its height is 41.333336% of the screen width, and its width follows. The two measure specs go straight on to super.onMeasure, so they have no say in the size given to the play container.

That suits a feed that runs the full width of a phone, and it fails elsewhere. Take a 1600-pixel-wide screen with the cover in a 600-pixel column and a 16:9 video. The present lines compute a height of 661 and a width of 1175, nearly twice the column. On a 1080-pixel phone the same video gets 792 by 446, which leaves unused space if the card wants the video edge to edge. In neither case can the host say anything about it.

I want a switch on the view that is off by default, with a setter next to setListener. LinearVideoView drives the cover through calls such as bindFeed, startPlay and pausePlay, and none of those signatures needs to change. While the switch is off, the offered width is taken as 0 and the measurement falls through to the two existing branches, whose arithmetic I leave alone. So 792 by 446 remains 792 by 446 on that phone.

Simply replacing the screen width with the offered width in the existing formulas is tempting, but it answers a different question. The video would still take only 48% of the column in portrait, and every current host would change size the moment its parent is narrower than the screen. Making the two fractions configurable is no better, because a host would have to work out from the aspect ratio which fraction happens to fill its card. Filling is the thing a host actually wants to express, so that is what the option says.

With the switch on, the width is whatever the parent offers and the height is that width divided by the ratio. The 600-pixel column then gives 600 by 337 for 16:9, and a 1080-pixel card gives 1080 by 607. A 3:4 video on the same card becomes 1080 by 1440, which is tall, so a height limit matters too. If the parent offers only 1000 pixels of height, I take 1000 as the height and derive a width of 750, which keeps the ratio instead of cropping or squashing the picture.

The offered space is not just the size in the spec. This view's own padding has to come off, and so do the play container's margins when its layout params carry them. I read both in two small helpers, one per axis, and clamp the result at 0. If the layout wraps the container in further views with padding of their own, that padding is not counted; this probably does not arise, but it should be checked against the layout before a host turns the option on.

An unspecified spec needs a decision. A scrolling list typically measures its rows with no height limit, and there a missing limit should mean that the height follows the ratio freely. A missing width limit is different, because there is nothing to fill. I let both helpers return 0 for an unspecified spec: a width of 0 sends the measurement back to the screen-based sizes, and a height of 0 skips the height cap. A space entirely eaten by padding and margins gives 0 as well and is treated the same way.

The ratio is 0 until the first bind. The default branch would divide by it and end up with an enormous height, and a filling cover measured before any feed arrives would hit the same problem. In the new branch I use a ratio of 1 while none is known, so an unbound cover is a square. I leave the default branch as it is, since the promise to existing hosts is that nothing moves.

The setter must also trigger a new measurement, and where it asks for one matters. Asking on this view alone could leave a view between it and the play container with unchanged specs, and that view may then reuse its cached measurement and never notice the container's new params. Asking on the play container marks it and its parents on the way up, this view included. Setting the value it already has does nothing.

Tests should fix the screen width and check the default sizes first, because they are the promise to current hosts. Then they should cover filling with a wide and a portrait ratio, the 1000-pixel height cap giving 750 by 1000, padding and margins being subtracted, an unspecified width falling back to the screen-based size, and a measurement before the first bind. A last case should switch the option on after a layout and confirm that the container really changes size on the next pass.

@@ -5,7 +5,8 @@
  * feed to VideoFeed. Play time builds up between startPlay and either pausePlay or releasePlayer
  * through playStartTime and playDuration, and pausePlay reports it with the furthest progress
  * reached. The view listens to its own player for progress and seek events, and forwards play-area
- * clicks with the current progress.
+ * clicks with the current progress. The play area takes a fixed share of the screen width unless
+ * setFillWidth asks for it to fill the space offered by the parent.
  */
 package com.bralefen.feeds.video;
 
@@ -64,6 +65,11 @@
      */
     private float aspectRatio;
     /**
+     * True when the play area fills the width offered by the parent; false sizes it from the
+     * screen width.
+     */
+    private boolean fillWidth;
+    /**
      * Last progress reported by the player; reset by bind, seek completion and reloadVideo.
      */
     private int progress;
@@ -94,6 +100,20 @@
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the play area is sized. False, the default, keeps the fixed share of the screen
+     * width. True makes it as wide as the parent allows, with the height following from the
+     * aspect ratio; if that is too tall for the parent, both are reduced to fit.
+     */
+    public void setFillWidth(boolean fillWidth){
+        if(this.fillWidth == fillWidth){
+            return;
+        }
+        this.fillWidth = fillWidth;
+        // Requested on the container, so that it and all its parents are measured again.
+        playContainer.requestLayout();
     }
 
     private void notifyFeedClick(BaseFocusFeed feed, View v){
@@ -306,13 +326,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = DisplayUtils.getScreenWidth();
+        int offeredWidth = fillWidth ? getOfferedWidth(widthMeasureSpec) : 0;
         int measuredWidth;
         int measuredHeight;
-        // Portrait or square videos (ratio up to about 1) get 48% of the screen width and a
-        // derived height, while wider ones get a height of 41.3% of the screen width. Example on a
-        // 1080-pixel screen: ratio 0.75 gives 518x690, and ratio 16:9 gives height 446 and width
-        // 792.
-        if(aspectRatio <= 1.001){
+        // When filling, the offered width decides. Otherwise portrait or square videos (ratio up
+        // to about 1) get 48% of the screen width and a derived height, while wider ones get a
+        // height of 41.3% of the screen width. Example on a 1080-pixel screen: ratio 0.75 gives
+        // 518x690, and ratio 16:9 gives height 446 and width 792.
+        if(offeredWidth > 0){
+            // No ratio is known before the first bind, so a square is used until then.
+            float ratio = aspectRatio > 0 ? aspectRatio : 1.0f;
+            measuredWidth = offeredWidth;
+            measuredHeight = (int) (measuredWidth / ratio);
+            int offeredHeight = getOfferedHeight(heightMeasureSpec);
+            if(offeredHeight > 0 && measuredHeight > offeredHeight){
+                measuredHeight = offeredHeight;
+                measuredWidth = (int) (ratio * measuredHeight);
+            }
+        }else if(aspectRatio <= 1.001){
             measuredWidth = (int) (availableWidth * 0.48f);
             measuredHeight = (int) (measuredWidth / aspectRatio);
         }else{
@@ -335,6 +366,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width left for the play container after this view's padding and the container's margins; 0
+     * when the parent sets no limit or nothing is left.
+     */
+    private int getOfferedWidth(int widthMeasureSpec){
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return 0;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = playContainer.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
+    /**
+     * Same as getOfferedWidth, for the height.
+     */
+    private int getOfferedHeight(int heightMeasureSpec){
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return 0;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        ViewGroup.LayoutParams params = playContainer.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, height);
+    }
+
     @Override
     public void onProgress(int max, int progress) {
         // maxProgress only grows, so seeking back does not lower the reported depth.
